Tidy up the positioning code in GlobalHintLayout. A view's rectangle in the window is worked out separately for the touch test and for anchored placement, each with its own edge arithmetic. The anchor is null-checked and then force-unwrapped, the hint's top and start are assigned branch by branch to variables declared earlier, and the dp and pixel margin setters each fill the same four slots themselves. Each rule should live in one place, so that a later fix to placement cannot miss a copy. Hint positions, touch results, stored margins and the public API must stay exactly as they are.

The overlay needs to know where a view sits in the window for two reasons. isPointInView needs it to decide whether a point falls on a given view, and positionHintView needs it to place the hint next to its anchor. Both call getLocationInWindow on a two-element IntArray and then add the view's width or height to reach the far edges. The idea is the same, but it is written twice in two different shapes.

In isPointInView the edges at least have names, because left, right, top and bottom are local values. In positionHintView they do not. The anchor's bottom edge appears as location[1] + positionAnchorView.height, and its right edge as location[0] + positionAnchorView.width, each as part of a longer sum that also adds or subtracts margins or the hint's size. A reader has to rebuild the rectangle mentally before checking the placement rule itself.

The rest of positionHintView adds more noise. top and hintViewStart are declared without a value and then assigned in every branch of an if and a when. Kotlin treats both constructs as expressions, so the branches can simply produce the value. That leaves one assignment for each coordinate and makes it obvious that every branch yields exactly one number.

I want one private function, windowBoundsOf, that takes a View and returns an android.graphics.Rect with its window edges. isPointInView then compares against the four edges of that Rect, and positionHintView uses the same edges for the anchor. Rect fits well because it already has named left, top, right and bottom fields and a width() method, so no type of our own is needed. It only costs one import from the platform.

The platform offers getGlobalVisibleRect, which looks like a ready-made answer, but I do not want it here. It returns the visible part of a view, clipped by its parents, whereas the present code uses the full laid-out size. An anchor half scrolled out of its container would get a different rectangle, and the hint would move. Building the Rect from getLocationInWindow plus width and height keeps the present meaning.

I also avoid Rect.contains in the touch test, even though it treats the edges the same way. It takes Int coordinates, while x and y are Float. Converting -0.5 to Int gives 0, so a point just left of a view at window x 0 would suddenly count as inside. Comparing the Float directly with bounds.left keeps -0.5 outside, as it is today, and the strict comparison with bounds.right and bounds.bottom keeps those edges outside too.

Take an anchor at window position (100, 400), 200 wide and 60 high, and a hint that measures 80 by 100. With TOP, CENTER_HORIZONTAL and a bottom margin of 10, the present lines give a top of 400 - 100 - 10 = 290 and a start of 100 + ((200 - 80) shr 1) = 160. In the new form the bounds are 100, 400, 300, 460. The top is anchorBounds.top - 100 - 10 = 290 and the start is again 160, because anchorBounds.width() is 200.

The other branches work out the same way. Placing the hint below with a top margin of 10 gives 400 + 60 + 10 = 470 today, and 460 + 10 = 470 from anchorBounds.bottom. Right alignment with a right margin of 5 gives 100 + 200 - 80 - 5 = 215 today, and 300 - 80 - 5 = 215 from anchorBounds.right. For the touch test on that same rectangle, x = 299.5 with y = 430 is inside and x = 300 is outside, both before and after.

The centering term deserves care because it uses shr 1 rather than a division. For a hint wider than its anchor the difference is negative, and shr rounds down while / 2 rounds toward zero. With a hint 301 wide over a 200 wide anchor, the difference is -101, which shr turns into -51 and a division would turn into -50. I keep shr, so there is no one-pixel shift in that case.

There is one small difference in evaluation order. The anchor's width and height are now read together with its location, before measureChild runs on the hint, whereas today they are read afterwards. Measuring the hint does not lay out the anchor, so the values are the same. The hint's measuredWidth and measuredHeight are still read after measureChild, which is the ordering that actually matters.

In updateHintLayoutParams, the branch tests this.anchorView for null and then passes anchorView!! because the property is mutable and cannot be smart-cast. Reading it once into a local val gives the compiler a stable value, and the assertion disappears. The branch taken and the gravity written are unchanged, and the non-anchored branch keeps its own assignments.

The Builder repeats itself in a similar way. setMarginPx writes slots 0 to 3 after converting each argument with DensityUtil.dp2px, and setOffsets writes the same four slots from raw pixels. Having setMarginPx convert its arguments and call setOffsets leaves a single place that knows the order left, top, right, bottom. It still returns the Builder, so chaining works, and whichever setter is called last still wins. The reverse delegation would be wrong, because it would run pixel values through the dp conversion.

One thing I leave alone on purpose is the use of marginStart with Gravity.START for an offset measured from the left. That pair probably deserves its own look for right-to-left layouts, but changing it would move hints, and this work must not move anything. Nothing public changes either. RecordManageFragment builds through the Builder and then calls showOnDecorView, while StoryGuideHintHelper uses the Builder and applyToHintView, and all of those calls keep their signatures.

A test should pin the numbers rather than the structure. With the anchor above, it should check 290 for TOP and 470 for below, then the start for left, center and right alignment, including the 301 wide hint, whose start must be 49. For touches it should cover the left edge at 100 as inside, the right edge at 300 as outside, and a negative fractional coordinate beside a view at 0 as outside. For the Builder, it should check that setMarginPx places the hint exactly as setOffsets does when given the already converted values.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,11 +139,12 @@
         // Relies on addHintView having given realHintView FrameLayout.LayoutParams, so it runs
         // only after that step.
         val params = realHintView.layoutParams as FrameLayout.LayoutParams
-        if (this.anchorView != null)  {
+        val anchor = this.anchorView
+        if (anchor != null) {
             // Gravity is pinned to the top-left, so the marginStart and topMargin computed by
             // positionHintView act as absolute offsets inside the overlay.
             params.gravity = Gravity.START or Gravity.TOP
-            positionHintView(anchorView!!, params)
+            positionHintView(anchor, params)
         } else {
             params.gravity = this.gravity
             params.leftMargin = marginPx[0]
@@ -198,13 +200,22 @@
      * the right and bottom edges do not.
      */
     private fun isPointInView(view: View, x: Float, y: Float): Boolean {
-        val loc = IntArray(2)
-        view.getLocationInWindow(loc)
-        val left = loc[0].toFloat()
-        val right = left + view.width
-        val top = loc[1].toFloat()
-        val bottom = top + view.height
-        return x >= left && x < right && y >= top && y < bottom
+        // Compared edge by edge, because Rect.contains takes Ints and truncating a coordinate such
+        // as -0.5 to 0 would wrongly count it as inside.
+        val bounds = windowBoundsOf(view)
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+    }
+
+    /**
+     * Returns the view's full laid-out rectangle in window coordinates. It is not clipped to the
+     * part that is visible on screen.
+     */
+    private fun windowBoundsOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
@@ -216,8 +227,7 @@
         // Reads the anchor's position in window coordinates and writes it, adjusted, into
         // marginStart and topMargin. These line up with the overlay's own coordinates when the
         // overlay starts at the window's origin.
-        val location = IntArray(2)
-        positionAnchorView.getLocationInWindow(location)
+        val anchorBounds = windowBoundsOf(positionAnchorView)
         // The hint has not been laid out yet, so it is measured here, capped by the decor view's
         // size, to get the measured width and height used below.
         this.measureChild(
@@ -226,38 +236,32 @@
             View.MeasureSpec.makeMeasureSpec(decorView.height, View.MeasureSpec.AT_MOST)
         )
 
-        val top: Int
+        val hintWidth = this.realHintView.measuredWidth
+        val hintHeight = this.realHintView.measuredHeight
+
         //可摆在上边？
         val isNeedTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
-        if (isNeedTop) {
+        val top = if (isNeedTop) {
             // Example: anchor top 400, hint height 100 and bottom margin 10 give 400 - 100 - 10 =
             // 290, so the hint's bottom edge sits 10 px above the anchor.
-            top = location[1] - this.realHintView.measuredHeight - this.marginPx[3]
+            anchorBounds.top - hintHeight - this.marginPx[3]
         } else {
             // Example: anchor top 400, anchor height 60 and top margin 10 give 470.
-            top = location[1] + positionAnchorView.height + this.marginPx[1]
-        }
-
-        val hintViewStart: Int
+            anchorBounds.bottom + this.marginPx[1]
+        }
 
         // Only LEFT and CENTER_HORIZONTAL are matched. START masks to LEFT, while RIGHT, END and
         // no horizontal gravity all fall through to right alignment.
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> {
-                //与左边对齐
-                hintViewStart = location[0] + this.marginPx[0]
-            }
+        val hintViewStart = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            //与左边对齐
+            Gravity.LEFT -> anchorBounds.left + this.marginPx[0]
+            //居中对齐
             // Example: anchor x 100, anchor width 200 and hint width 80 give 100 + (120 shr 1) =
             // 160. A hint wider than the anchor gets a negative term, e.g. width 300 gives 100 -
             // 50 = 50.
-            Gravity.CENTER_HORIZONTAL -> {
-                //居中对齐
-                hintViewStart = location[0] + ((positionAnchorView.width - this.realHintView.measuredWidth) shr 1)
-            }
-            else -> {
-                //右对齐
-                hintViewStart = location[0] + positionAnchorView.width - this.realHintView.measuredWidth - this.marginPx[2]
-            }
+            Gravity.CENTER_HORIZONTAL -> anchorBounds.left + ((anchorBounds.width() - hintWidth) shr 1)
+            //右对齐
+            else -> anchorBounds.right - hintWidth - this.marginPx[2]
         }
 
         params.marginStart = hintViewStart
@@ -403,11 +407,12 @@
 
         fun setMarginPx(marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int): Builder {
             // Each dp value passes through DensityUtil.dp2px before it is stored.
-            marginPx[0] = DensityUtil.dp2px(context, marginLeft)
-            marginPx[1] = DensityUtil.dp2px(context, marginTop)
-            marginPx[2] = DensityUtil.dp2px(context, marginRight)
-            marginPx[3] = DensityUtil.dp2px(context, marginBottom)
-            return this
+            return setOffsets(
+                DensityUtil.dp2px(context, marginLeft),
+                DensityUtil.dp2px(context, marginTop),
+                DensityUtil.dp2px(context, marginRight),
+                DensityUtil.dp2px(context, marginBottom)
+            )
         }
 
         /**
